getUpdate only needs the one element of a type with the lowest version, yet it copies every matching element into a second list and sorts that list just to read its first entry. The extra list and the full sort are more work and more code than the job needs. The Parcel constructor also builds a new empty list that the field initializer has already built. The code should be simpler, with the same results: the same element for each type, null when none matches, and the earliest added element when versions tie.

Today getUpdate goes through this.updates, copies every element whose getType() equals the requested type into a local list, sorts that list with an UpdateElementComparator and returns the first entry, or null if the list is empty. The sort puts the matches in full order, but the method only ever reads index 0. What it really needs is the minimum under the comparator, and one pass over the list finds that without a second list and without an O(n log n) sort.

One option is to keep the sort and only rename the awkward this_UpdateElementFTList variable. That leaves the real waste in place. Another is to drop the comparator class and call compareTo on the versions inline. I would rather keep UpdateElementComparator and use it through a local Comparator variable, because it already defines the ordering and the comment about versions comparing as strings belongs to it. The comparator stays a local variable and does not become a field. UpdateInfo is Serializable, and an instance of a non-serializable inner class stored in a field would break saving the object.

Order matters on ties. Collections.sort is a stable sort, so among elements with equal version strings the old code returns the one that comes first in the list, which is the one added first through addUpdate. The single pass keeps the same rule. It replaces the current lowest only when compare returns strictly less than zero, so a later element with an equal version never replaces an earlier one. I say this in the method's Javadoc so nobody later changes it to less-or-equal.

Nulls and failures have to stay the same too. A null entry in the list throws at ue.getType() in both versions, before any comparison happens. So the comparator's null branch is never reached from here, and the candidate kept as lowest is never null when it is compared. A null version string throws from compareTo in both versions whenever at least two elements match: a sort of two or more elements compares every element at least once, and the single pass also compares every match after the first. With exactly one match, neither version calls compare, so that element comes back even if its version is null. When nothing matches, lowest stays null and is returned, so the comment about returning null stays true.

Here is an example with three elements of one type whose versions are, in insertion order, "9", "10" (call it a) and "10" (call it b). The old code sorts them to a, b, "9" and returns a. The new pass starts with "9". Then a compares below it, because '1' sorts before '9', so a replaces it. Then b compares equal to a and does not replace it. The result is a again. With the list "2", "1" and a request for a type that neither element has, both versions return null.

The Parcel constructor sets this.updates to a new ArrayList before readTypedList. The field initializer has already run by then, because instance initializers run before the constructor body. So the assignment only swaps one empty list for another, and I drop it and adjust the comment to say that the list from the initializer gets filled. I keep the null check in addUpdate. Java deserialization restores fields from the stream and does not run the initializer, so a stored object could in principle hold a null list.

Two things follow from the new getUpdate. The Collections import is no longer used and goes away. The class comment at the top says getUpdate sorts the matches and returns the first, which will no longer be true, so I rewrite it to describe the single pass and the tie rule. Nothing visible to callers changes. getAllUpdates, getFilename, the Parcel format and the serialized field are not touched, so the downloader service, the controller and the fragment keep working as before.

A test should pin down three things. Versions "9" and "10" of the same type must still return the "10" element. Two elements with equal versions must return the one added first. A type with no matches must return null. A Parcel round trip should also show that the list reads back with the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
- * Collects parsed UpdateElement entries and picks one per type. getUpdate filters the list by
- * type, sorts the matches by version string and returns the first. The list is filled through
+ * Collects parsed UpdateElement entries and picks one per type. getUpdate walks the list once
+ * and keeps the element of the given type with the lowest version string, the earliest added one
+ * when versions tie. The list is filled through
  * addUpdate, as UpdateInfoParser does, and it travels through a Parcel as a typed list of
  * UpdateElement.
  */
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,9 +42,8 @@
      */
     public UpdateInfo(Parcel src)
     {
-        this.updates = new ArrayList<UpdateElement>();
-        // Fills the fresh list from the Parcel in the order writeToParcel wrote it, using
-        // UpdateElement.CREATOR for each entry.
+        // Fills the empty list from the field initializer with the entries from the Parcel, in the
+        // order writeToParcel wrote them, using UpdateElement.CREATOR for each entry.
         src.readTypedList(updates, UpdateElement.CREATOR);
     }
 
@@ -59,26 +58,32 @@
 
     /**
      * @param type
-     * @return the UpdateElement of the given type with the lowest version string
+     * @return the UpdateElement of the given type with the lowest version string; among equal
+     *         versions the one added first
      */
     public UpdateElement getUpdate(UpdateElement.UpdateType type)
     {
-        List<UpdateElement> this_UpdateElementFTList = new ArrayList<UpdateElement>();
+        Comparator<UpdateElement> comparator = new UpdateElementComparator();
+        UpdateElement lowest = null;
 
         for (UpdateElement ue : this.updates)
         {
-            if (ue.getType().equals(type))
+            if (!ue.getType().equals(type))
             {
-                this_UpdateElementFTList.add(ue);
+                continue;
+            }
+
+            // Versions compare as plain strings, not as numbers: "10" sorts before "9" because '1'
+            // precedes '9', so for versions "9" and "10" the method returns the "10" element.
+            // Only a strictly lower version replaces the current one, so ties keep the earlier one.
+            if (lowest == null || comparator.compare(ue, lowest) < 0)
+            {
+                lowest = ue;
             }
         }
 
-        // Versions compare as plain strings, not as numbers: "10" sorts before "9" because '1'
-        // precedes '9', so for versions "9" and "10" the method returns the "10" element.
-        Collections.sort(this_UpdateElementFTList, new UpdateElementComparator());
-
         // Returns null when no element has the given type.
-        return (this_UpdateElementFTList.size() > 0) ? this_UpdateElementFTList.get(0) : null;
+        return lowest;
     }
 
     /**
